The address list's row handling repeats itself. Every button branch works out the clicked row again by turning the stored position into text and then into a floating-point number, and the rule for what counts as the default address is written separately for drawing and for clicking. Each should be stated once, so the copies cannot drift apart. Selecting a default, editing and deleting must behave exactly as today.

The click listener has three branches, and each one recovers the row with `Double.valueOf(v.getTag().toString()).intValue()`. The comment beside the first copy already admits that the tag is an `Integer`, so the trip through a string and a double achieves nothing: for position 3 it goes from 3 to "3" to 3.0 and back to 3. Two of the branches then fetch the bean through `getItem` with a cast, while the edit branch reads `addressList.get(position)` directly. That is three copies of one step, in two slightly different forms.

The second repetition is the test for the default address. `getView` compares `getIsDefault()` with "1" to pick between `setChecked(true)` and `setChecked(false)`, and the listener makes the same comparison to decide whether a click on the radio changes anything. These two must agree: if one began accepting another value, a row could look selected and still be treated as a change when clicked. I want the rule in one small private method, `isDefaultAddress`, which both places call and which takes over the comment about null and other values. Since it returns a boolean, the `if`/`else` around `setChecked` collapses into one call.

For the click side I resolve `position` and `item` once, before branching on the id, with a plain cast to `Integer`. Storing the bean itself in the tag would be shorter still, but then a click would act on the bean captured when the row was bound instead of whatever the list holds at that position when the click arrives. Keeping the position preserves the present lookup. Resolving the row up front also means the lookup would run for a view with some other id, but the listener goes on the default radio and the edit and delete buttons, and each of those has its own branch. The loop that clears the flags can walk `addressList` directly, since it only calls a setter on each bean and never changes the list's size.

With flags "1", "0", "0" and a click on the third radio, the present code gets position 2, sees that "0" is not "1", sets every flag to "0", sets the third to "1" and calls `onUpdate` with that bean. The new code takes 2 straight from the tag and does the same in the same order. A click on the first row, already "1", still changes no flag and sends no update. A bean whose flag is null still draws unchecked and still counts as a change when clicked.

The activity that builds this adapter passes its list and registers itself as the listener, so the constructor, the setter and the callbacks keep their shape. A test should pin the flags and the single `onUpdate` call for the three-address case, silence when the current default is clicked, and the unchecked radio for a null flag. It should also check that edit and delete act on the clicked row, not on the first one.

@@ -93,18 +93,19 @@
         viewHolder.ivCheckAddress.setOnClickListener(listener);
 
 
-        // Only the exact string "1" marks the default; any other value, null included, leaves the
-        // radio unchecked.
-        if ("1".equals(item.getIsDefault())) {
-            viewHolder.ivCheckAddress.setChecked(true);
-        } else {
-            viewHolder.ivCheckAddress.setChecked(false);
-        }
+        viewHolder.ivCheckAddress.setChecked(isDefaultAddress(item));
 
         viewHolder.rb_address_edit.setOnClickListener(listener);
         viewHolder.rb_address_delete.setOnClickListener(listener);
 
         return convertView;
+    }
+
+    /**
+     * Only the exact string "1" marks the default; any other value, null included, does not.
+     */
+    private boolean isDefaultAddress(AddressListBean.ResultValueBean item) {
+        return "1".equals(item.getIsDefault());
     }
 
     /**
@@ -114,20 +115,18 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
+            // The tag is the Integer row position stored by getView; every branch acts on the bean
+            // that the list holds there at click time.
+            int position = (Integer) v.getTag();
+            AddressListBean.ResultValueBean item = addressList.get(position);
             if (id == R.id.ivCheckAddress) {
-                // The tag is an Integer; for position 3, toString gives "3", Double.valueOf gives
-                // 3.0, and intValue gives 3.
-                int position = Double.valueOf(v.getTag().toString()).intValue();
-                AddressListBean.ResultValueBean item = (AddressListBean.ResultValueBean) getItem(position);
-
                 // Make the clicked address the only default one
-                if (!"1".equals(item.getIsDefault())) {
+                if (!isDefaultAddress(item)) {
                     // Every entry is cleared to "0" before the clicked one is set, so at most one
                     // bean holds "1". With three addresses where the first is the default and the
                     // third is clicked, the flags go from "1","0","0" to "0","0","1". Clicking the
                     // current default skips all of this and sends no update.
-                    for (int i=0; i< getCount(); i++) {
-                        AddressListBean.ResultValueBean resultValueBean = (AddressListBean.ResultValueBean) getItem(i);
+                    for (AddressListBean.ResultValueBean resultValueBean : addressList) {
                         resultValueBean.setIsDefault("0");
                     }
                     item.setIsDefault("1");
@@ -139,19 +138,16 @@
                     }
                 }
             } else if (id == R.id.rb_address_edit) {
-                int position = Double.valueOf(v.getTag().toString()).intValue();
                 Intent intent = new Intent(context, AddDeliveryAddress_Activity.class);
                 Bundle bundle = new Bundle();
                 // The edit screen gets the whole bean under the key "addressDetail", so the bean
                 // must be Serializable.
-                bundle.putSerializable("addressDetail", addressList.get(position));
+                bundle.putSerializable("addressDetail", item);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             } else if (id == R.id.rb_address_delete) {
                 // The ids are read at click time, and the dialog keeps them in final parameters
                 // until the user confirms.
-                int position = Double.valueOf(v.getTag().toString()).intValue();
-                AddressListBean.ResultValueBean item = (AddressListBean.ResultValueBean) getItem(position);
                 showDialog(item.getAddressId(), item.getUserId());
             }
         }
